Walking enemies only turn around when they run into a wall. On a platform that ends in a drop they walk straight off the edge and fall, so a level designer cannot keep a guard on a ledge or a bridge. The map records carry a flag bit that is marked as unused. Designers want to set it on an enemy so the enemy turns back at the edge of its floor instead of falling. Enemies without the bit must behave exactly as today. An enemy on a floor with nowhere to go should stand still rather than flicker.

Today the type 1 branch of update decides where an enemy walks from a single test. If the side it faces is blocked, it flips flags[0]. It then sets velocity to -256 or 256. The blocked sides come from move, which fills rightBlock and leftBlock by probing the tile column just past each side of the hitbox. As the field comment warns, rightBlock holds the left side and leftBlock the right side. Nothing looks at the floor, so an enemy keeps going when the tiles under it end. Once its hitbox leaves the last ground column, move finds no ground and gravity takes it down.

The record already has room for a switch. flags[1] is loaded from bit 1 of the flag byte and written back by store, but the field comment calls it unused and no code reads it. Using that bit as the option means no change to the record layout or to load and store. Maps that leave the bit clear get the old behaviour. I considered the kind byte, which is loaded and never read here. But existing maps may already hold other values there, and I cannot reason about those. A bit documented as unused is the safer choice.

To detect a ledge I want a question separate from probeWall. probeWall answers a different question, finding a corner the hero can hang from. It also writes targetX and targetY as a side effect, which an enemy has no use for. The new check, dropAhead, takes the pixel just past the hitbox on one side, exactly as probeWall does, and turns it into a tile column. It uses the tile row just under the feet, the same row that move uses for its own ground test. It reports a drop when that cell and the one below it do not block. Looking two rows down means a step of a single tile does not count as a ledge. An enemy can still walk down a step and land on the next floor. It only turns where it would fall further than that.

In move, the drop fields are filled right after rightBlock and leftBlock. They are only filled for type 1 entities with flags[1] set, so other entities pay no extra tile lookups each tick. They are also anded with ground. An enemy that is falling or jumping has no ledge to turn at, and a stale true would make it turn in mid-air. I name the new fields dropLeft and dropRight after the sides they really describe, rather than copying the swapped naming of the block fields. Since move returns early when the animation holds the entity in place, the drop fields keep their last values then, just as the block fields do. load clears both fields along with the other per-run state, so a reused entity starts fresh.

The turning logic in update becomes two booleans. One says whether the way ahead is closed, the other whether the way behind is closed. For a plain enemy, ahead is exactly the old test: rightBlock when facing left, leftBlock when facing right. With flags[1], the drop on the same side is or-ed in, so ahead also covers dropLeft when facing left and dropRight when facing right.

The reason for tracking behind as well is a case that is new with ledges. On a floor one tile wide, both sides are drops. The enemy would turn, find a drop in front again, and turn back every tick, jittering in place. The same happens with a wall on one side and a drop on the other. When both ways are closed and the option is on, I treat the enemy as stuck. It keeps its facing and gets velocity 0, so it stands still until something changes. The hurt call after the attack check still runs, so a standing guard still hurts the hero on contact.

I limit the stuck rule to enemies with flags[1]. An old enemy wedged between two walls would today flip every tick with velocity ±256, while move clamps it against the wall. Standing it still would be a change nobody asked for. With flags[1] clear, stuck is always false and the flip happens exactly when the old condition held, so the old paths are unchanged.

Here is an example with 16 px tiles. An enemy has posX of 100 px and posY of 50 px, with bounds[2] = 7 and bounds[3] = 13, facing right. The probe pixel is 108, which is column 6. The feet are at 63, so the ground row is 64 / 16 = 4. Suppose tiles (6,4) and (6,5) are both empty. Under the present lines the enemy keeps its velocity of 256. When its left edge passes the last ground column it loses ground and falls. Under the new lines, with flags[1] set, dropRight is true, ahead is true and behind is false. It flips to face left and walks back with -256. With flags[1] clear it still walks off, exactly as before.

A second case: the same enemy sits on a lone ground tile, with empty cells two rows down on both sides. Both drops are true, so stuck is true and velocity is 0. The enemy stands still facing whichever way it faced. Without the stuck rule it would flip every update.

The probe detects the drop once the edge pixel crosses into the next column. With a speed of 1 px a tick that happens while the hitbox is still fully over ground. move keeps the enemy grounded as long as any column under its hitbox blocks. So a faster enemy that overshoots a little still stands and turns on the next tick. At the left edge of the map the probe pixel can be -1. Integer division gives column 0, the enemy's own column, so no drop is reported there. probeWall behaves the same way. The map edge is probably walled anyway.

A test should load an enemy record with bit 1 set onto a two-tile platform and step update. It should check that posX never leaves the platform and that flags[0] alternates at each end. The same record with bit 1 clear should fall off as today. A one-tile platform should show velocity staying 0 and flags[0] not changing between ticks. A one-tile step down should still be walked down, not turned at. Finally, store followed by load should keep the bit, since store already writes all four flags.

@@ -24,7 +24,7 @@
     int type;
     int subType;
     int kind;
-    // 0 faces left, 1 unused, 2 stays alive off screen, 3 active
+    // 0 faces left, 1 an enemy turns back at ledges, 2 stays alive off screen, 3 active
     boolean[] flags = new boolean[4];
     int posX;
     int posY;
@@ -50,6 +50,9 @@
     // so rightBlock holds the left side and leftBlock the right side.
     int leftBlock;
     int rightBlock;
+    // For an enemy that turns at ledges: the floor ends just past the left or the right side.
+    boolean dropLeft;
+    boolean dropRight;
     // hitbox in px from the position: left, top, right, bottom
     byte[] bounds = new byte[4];
 
@@ -80,6 +83,8 @@
         velY = 0;
         cooldown = 0;
         groundTicks = 0;
+        dropLeft = false;
+        dropRight = false;
         setState(0, 1);
     }
 
@@ -234,6 +239,17 @@
         targetX = (left ? edge * GameMain.tileWidth - 1 : col * GameMain.tileWidth) << 8;
         targetY = ground * GameMain.tileHeight - 1 << 8;
         return 2;
+    }
+
+    /**
+     * True when the floor ends just past the hitbox on one side: nothing blocks in that column in
+     * the row under the feet nor the row below it, so walking on falls further than a step.
+     */
+    boolean dropAhead(boolean left) {
+        int x = (posX >> 8) + (left ? bounds[0] - 1 : bounds[2] + 1);
+        int col = x / GameMain.tileWidth;
+        int ground = ((posY >> 8) + bounds[3] + 1) / GameMain.tileHeight;
+        return blocking(col, ground) < 3 && blocking(col, ground + 1) < 3;
     }
 
     // True while the feet stand on the top of the target climbed onto.
@@ -304,6 +320,10 @@
         }
         rightBlock = column((x + bounds[0] - 1) / w, y + bounds[1], y + bounds[3]);
         leftBlock = column((x + bounds[2] + 1) / w, y + bounds[1], y + bounds[3]);
+        if (type == 1 && flags[1]) {
+            dropLeft = ground && dropAhead(true);
+            dropRight = ground && dropAhead(false);
+        }
     }
 
     /**
@@ -323,11 +343,19 @@
                 if (cooldown > 0) {
                     cooldown--;
                 }
-                // Walks to and fro, turning at walls.
-                if (flags[0] ? rightBlock >= 3 : leftBlock >= 3) {
+                // Walks to and fro, turning at walls; with flags[1] it turns at ledges too and
+                // stands still where neither way is open.
+                boolean ahead = flags[0] ? rightBlock >= 3 : leftBlock >= 3;
+                boolean behind = flags[0] ? leftBlock >= 3 : rightBlock >= 3;
+                if (flags[1]) {
+                    ahead |= flags[0] ? dropLeft : dropRight;
+                    behind |= flags[0] ? dropRight : dropLeft;
+                }
+                boolean stuck = flags[1] && ahead && behind;
+                if (ahead && !stuck) {
                     flags[0] = !flags[0];
                 }
-                velocity = flags[0] ? -256 : 256;
+                velocity = stuck ? 0 : flags[0] ? -256 : 256;
                 // The hero's attack hits once a swing when this stands in front within 24 px and
                 // its feet within the hero's height.
                 if (hero.action == 11 && cooldown == 0 && hero.flags[0] == posX < hero.posX
